The size filter header is kept up to date by hand in several spots. The code that turns the arrow is written out twice, once for opening the panel and once for closing it, and the two copies differ only in which rotation they load. The rule for what the label reads for the chosen size is also spelled out twice. Anyone adjusting either has to find every copy and keep them in step. Please have each defined once, with what users see when the categories load, the panel opens and it closes staying exactly as now.

The header of the size filter has two moving parts, the label in tvSize and the arrow in ivArrow. When the panel closes, onHide sets the label to selectedSize.getTitle(), loads R.anim.rotate_180_0, calls setFillAfter(true) on the animation and starts it on ivArrow. When the panel opens, onShow sets the label to R.string.close and then goes through the same three animation steps with R.anim.rotate_0_180. The only thing that varies in those steps is the resource id.

The label has a smaller repetition of its own. Once the categories arrive, the first entry becomes selectedSize and the label is set to its title, with the same expression that onHide uses. Both places answer one question: what does the label read for the current choice? If the title ever needs a prefix or a shortened form, changing only one of them gives a label that looks one way after loading and another way after the panel has been opened and closed once. That is easy to miss in a quick check.

I want one method for the arrow and one for the closed label. The arrow method takes the animation resource as an int and does the load, the fill flag and the start. The label method takes nothing and reads selectedSize. Both are private, since they are details of this screen's header and nothing outside has a reason to call them. BtUpGameListFragment takes the size through getSizeId and ActionRouter opens the screen through start, so neither depends on how the header is drawn.

A single method taking both the label text and the animation would be shorter still, but I decide against it for two reasons. Loading the categories sets the label without turning the arrow, so that spot could not use it. Also, onShow passes a string resource id to setText while the other places pass a title, so a shared parameter would force one form to be converted to the other. Leaving the setText(R.string.close) call in onShow avoids that, and it occurs only there among the header updates. A boolean for open or closed is another option, but passing the resource keeps each callback plain about which way the arrow goes.

Take a first category whose title is "All". Today loading puts "All" on the label and leaves the arrow alone; opening puts the close text there and starts rotate_0_180; closing puts "All" back and starts rotate_180_0. With the two methods, loading reaches the label method only, opening sets the close text and passes rotate_0_180, and closing calls the label method and passes rotate_180_0. If the user picks a size titled "100M" before the panel closes, selectedSize is already that object when onHide runs, so the label reads "100M" before and after.

The order inside the callbacks matters a little. In onHide the title is read before the animation is touched, so if selectedSize were null the call would throw before the arrow moves. I keep the label call first, so that case behaves as it does now. I do not add a check for it here, because that would be a change in behaviour. Instead the label method's comment says that a size must be set. Loading meets that condition, since selectedSize is assigned from sizeList.get(0) immediately before the label is written.

The comment in onHide currently explains setFillAfter along with the label. That explanation belongs beside the call, so it moves into the arrow method, and onHide keeps only the sentence about what the user sees. The onShow comment stays true as it is. No imports change, because Animation and AnimationUtils are still used, only in one place.

A test should pin the three visible states: after loading, the label equals the first title and no animation has been started on ivArrow; after onShow, it equals the close string and the arrow has an animation with getFillAfter() true; after onHide, it equals the title of the current selectedSize, again with a filling animation. Choosing a different size between opening and closing is worth its own case, because it shows that the label follows the current choice and not the one made at load time.

@@ -145,11 +145,9 @@
             @Override
             public void onHide() {
                 // On close, the label goes back to the chosen size title and the arrow turns from
-                // 180 to 0 degrees; setFillAfter keeps the arrow in its end position.
-                tvSize.setText(selectedSize.getTitle());
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_180_0);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
+                // 180 to 0 degrees.
+                showSelectedSizeTitle();
+                turnSizeArrow(R.anim.rotate_180_0);
             }
 
             @Override
@@ -171,9 +169,7 @@
                 // While the panel is open the label reads "close" and the arrow is turned 180
                 // degrees.
                 tvSize.setText(R.string.close);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_0_180);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
+                turnSizeArrow(R.anim.rotate_0_180);
             }
         });
         // throttleFirst passes the first tap and drops any further taps for 300 ms, so a quick
@@ -200,6 +196,26 @@
 
     }
 
+    /**
+     * Puts the title of the chosen size on the size label, which is what the label reads while the
+     * panel is closed. Call it only when selectedSize is set.
+     */
+    private void showSelectedSizeTitle() {
+        tvSize.setText(selectedSize.getTitle());
+    }
+
+    /**
+     * Turns the arrow of the size filter header with the given rotation animation.
+     *
+     * @param animRes R.anim.rotate_0_180 when the panel opens, R.anim.rotate_180_0 when it closes
+     */
+    private void turnSizeArrow(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        // setFillAfter keeps the arrow in its end position once the animation is over.
+        animation.setFillAfter(true);
+        ivArrow.startAnimation(animation);
+    }
+
     public final void loadSizeCategories() {
         // Shows the loading state; the retry listener set in onCreate calls this method again
         // after a failure.
@@ -222,7 +238,7 @@
                 // llSize is not made visible here.
                 if (sizeList != null && !sizeList.isEmpty()) {
                     selectedSize = sizeList.get(0);
-                    tvSize.setText(selectedSize.getTitle());
+                    showSelectedSizeTitle();
                     llSize.setVisibility(View.VISIBLE);
 
                     sizeFilter.setSizeList(sizeList);
